The header of the account-cancellation list always shows its close button. The screen can drop its close handler, and it does so at times, but the button stays on screen and a tap then does nothing. The screen has no way to say that closing is not offered right now. The adapter should let the screen show or hide the header's close button at any moment, including after the list has been bound. The button should stay visible unless the screen asks otherwise, so current screens look and behave exactly as they do today.

For the header row, the adapter looks up the close button with `findViewById(R.id.btn_close)` and attaches a click listener. That listener forwards to `closeListener` only if one is set at tap time. The button's visibility is never touched, so whatever the layout inflates is what the user sees. The screen calls both `setCloseListener(closeListener)` and `setCloseListener(null)`. After the second call the header still shows a close button, and tapping it silently falls through the null check. The user is offered a control that does nothing.

What the screen needs is a separate switch for whether closing is offered. I don't want to tie visibility to whether the listener is null. The screen probably clears the listener when it is tearing down, to drop the reference. Hiding the button as a side effect there would mean redrawing a list that is going away. It would also change what `setCloseListener(null)` does for existing callers. A flag of its own keeps the two concerns apart: the listener says who handles the tap, and the flag says whether a tap is offered. So I add a `closeVisible` field that defaults to true, a public `setCloseVisible(boolean)`, and an `isCloseVisible()` getter so the screen can read back what it set.

The bind branch for `TYPE_HEAD` applies the flag every time it binds. It keeps the button in a local variable, sets its visibility from `closeVisible`, and attaches the same forwarding listener as before. The listener is still attached unconditionally. A view that is not visible doesn't receive taps, and keeping the listener means showing the button again needs nothing more than a visibility change. I set the visibility on every bind rather than only when hiding, because holders are recycled. A header holder that was hidden earlier must come back visible once the flag is true again.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the header layout positions its other children relative to the button. `INVISIBLE` keeps the button's space, so the header keeps its height and alignment whether closing is offered or not, and toggling the flag doesn't make the rest of the header jump. If the layout turns out to be designed for the button to collapse, that is a one-word change, but the conservative choice is not to reflow.

The file's top comment promises that the close listener can be set after binding. The visibility switch needs the same promise, or calling it after the list is shown would have no effect until the header happens to scroll off and back. So `setCloseVisible` stores the flag and then asks the list to rebind the header rows. A private helper, `notifyHeadChanged`, walks the positions from 0 to `getItemCount()`. For each item that is a `BaseItem` with `itemType == TYPE_HEAD`, it calls `notifyItemChanged`. This relies on `getItem(int)` from the base adapter, which `onBindViewHolder` already uses, and on the standard adapter methods, which the base class probably inherits from RecyclerView's adapter. I check for `BaseItem` with `instanceof` rather than casting blindly, because the bind code already treats `getItem` as possibly returning something other than a header. Rebinding only the header positions avoids a full `notifyDataSetChanged` and leaves the text rows, and any link state in them, alone. If the flag is already at the requested value, the setter returns early and nothing is rebound.

Edge cases: a list with no header item makes the helper find nothing and notify nothing, which is correct. The flag is still stored, so a header added later binds with it. If the screen shows the header twice for some reason, both positions get rebound. Calling the setter before any items are set just stores the value. The text-row branch is unchanged, so `CancellationNoticeAdapter.bindText` still fills title and content, and link taps still go through the shared `BTMovementMethod` listener.

Here is an example with a header at position 0 and a verification row at position 1. Today, after `setCloseListener(null)`, position 0 shows the close button and a tap calls nothing. With the new lines, the screen calls `setCloseVisible(false)`. The flag goes from true to false, the helper calls `notifyItemChanged(0)` only, and the rebind sets the button to `INVISIBLE`, so there is nothing to tap. A second `setCloseVisible(false)` returns immediately without any notify. Then `setCloseVisible(true)` notifies position 0 again, the button becomes `VISIBLE`, and a tap reaches `closeListener` if one is set.

Callers that never use the new setter see no difference. The default is true, the bind path still attaches the same listener, and the button is made `VISIBLE`, which is presumably how the layout already shows it. `setCloseListener` and `setMovementListener` keep their behaviour. I update the top comment so it says that visibility is kept apart from the listener and is applied on every bind.

A test should bind a header with the flag false and check that the close button is `INVISIBLE`. It should flip the flag and check that only header positions are notified. It should confirm that a repeated value notifies nothing, and that after showing the button again a click still reaches the listener.

@@ -3,6 +3,8 @@
  * binding checks the item's type again to wire the close button or to fill title and text. Text
  * rows are filled by CancellationNoticeAdapter.bindText, so both lists render their rows the same
  * way. The close click reads closeListener when tapped, so setting it after binding still works.
+ * Whether the close button shows is kept apart from the listener, applied on every header bind,
+ * and changing it rebinds the header rows already on screen.
  */
 package com.dw.btime.cancellation.adapter;
 
@@ -29,6 +31,10 @@
      */
     private static final int TYPE_HEAD = 1;
     private View.OnClickListener closeListener;
+    /**
+     * Whether the header shows its close button. Shown by default.
+     */
+    private boolean closeVisible = true;
 
     public CancellationAccountAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,6 +48,22 @@
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button in the header. Header rows already on screen are rebound,
+     * so this can be called at any time. A hidden button keeps its space in the header.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        notifyHeadChanged();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     @Override
@@ -61,7 +83,9 @@
             return;
         }
         if (item.itemType == TYPE_HEAD) {
-            holder.itemView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            View close = holder.itemView.findViewById(R.id.btn_close);
+            close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (closeListener != null) {
@@ -74,4 +98,14 @@
             CancellationNoticeAdapter.bindText(holder.itemView, row.getTitle(), row.getContect());
         }
     }
+
+    private void notifyHeadChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof BaseItem && ((BaseItem) item).itemType == TYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
